The exposure slider gives no sense of where its steps are. It shows a bare line, the sun rests between values, and nothing marks zero. When no compensation range is supplied, a centred sun reports -1 and neither end reaches ±12.

Show the steps on the line with zero standing out, and let the sun rest only on a step, so its position always matches the reported value. Without a range, cover -12 to 12 evenly. Resetting should return to zero exposure, not just the middle. The chosen value should survive a resize or new range, limited to what that range allows. A single-value range keeps the sun centred, and a view with no room to slide reports nothing.

The control has one piece of state that matters, the pixel offset mSunY, and everything else is derived from it. updateExposureView adds half of the finger travel to it and getExposure converts it to an integer by rounding. The sun can therefore sit anywhere between two values while the listener hears only the rounded one. The guide line carries no marks, so a user cannot tell how far one step is or where zero lies.

The conversion itself has two branches that disagree. With a range, the travel of the sun is mHeight minus mSunWidth, and its top and bottom map exactly to upper and lower. Without a range, the whole mHeight is cut into LEVEL parts and the result is 12 minus the rounded part index. The sun's centre never reaches the view's edges, so that second branch cannot reach its own ends.

Take a view 200 px tall with a 40 px sun and no range. At the centre, mSunY is 0, so the level is 100 / 8 = 12.5, which rounds to 13 and yields -1. At the top, mSunY is -80, the level is 2.5, it rounds to 3 and yields 9. At the bottom, the level is 22.5, which yields -11. Drawing a scale over that mapping would only make the mismatch visible, so the fallback has to go through the same mapping as a supplied range.

LEVEL is 25, and 25 steps centred on zero are -12 to 12, which is also what the literal 12 in the fallback implies. I derive a default range from LEVEL and use it whenever mRange is null. One formula then serves both cases, and the same view now gives 12 at the top, 0 in the centre and -12 at the bottom. For a supplied range the formula is the one already in use, so a given drag offset still maps to the same value there.

The sun should rest on steps, but I cannot simply round mSunY in place. Moves arrive as small increments and are halved. With 24 steps over 160 px a step is about 6.67 px, so a 4 px move shifts the offset by only 2 px. If I rounded that back to the nearest step every time, a slow drag would never leave its starting point. The finger's offset needs its own field, mDragY, which accumulates and is clamped, while mSunY becomes the drawn position of the nearest step.

With the default range, one move of 4 px from the centre gives mDragY = 2. The mapped value is -0.3, so the level is 0 and the sun stays put, where today the listener would get -1. A move of 10 px gives mDragY = 5 and a mapped value of -0.75, so the level is -1 and the sun goes to about 6.67 px. Two moves of 5 px give the same result as one of 10, which is the property the separate field buys.

An alternative is to let the sun follow the finger freely and settle it when the finger lifts. That would be smoother with a very coarse range, but the focus view also drives this control by calling updateExposureView directly with its own dy, and that call carries no end of gesture. Settling inside updateExposureView covers both routes. The price is a visible jump between steps when the range has only a few values, which I accept because each jump is a real change of value.

The clamping changes shape but not effect: the offset is still limited to half the travel either way, ±80 in the example. Today only the unclamped branch calls invalidate, so a drag that ends on an edge moves mSunY without asking for a redraw and probably relies on the focus view to cause one. Since the sun now moves in whole steps, a missed redraw would leave it a full step short, so I invalidate on every move.

I also keep the chosen step itself, mLevel, instead of recovering it from pixels. That settles two other cases. On a resize nothing currently adjusts mSunY: a sun at 80 in a 200 px view that shrinks to 120 px should be at most 40 from the centre, yet it stays at 80, beyond the edge. Placing it again from mLevel puts it at 40, still on -12.

The second case is a new range. Assigning mRange alone leaves the sun where it is and silently gives that position another meaning. At 6 in -12..12 the sun sits at -40, and under -6..6 that same offset reads 3. I clamp mLevel into the new range and move the sun to match, so 6 stays 6 and moves to the top. As with reset, the listener is not called, because nobody dragged. If the same range is passed again I leave everything alone, otherwise a repeated call in the middle of a drag would throw away the part of a step collected so far.

Resetting to mSunY = 0 is right only when the range is symmetric. With -12..6 the centre means -3, so the first touch after a reset would report about -3 without the user asking for it. The sun should return to the step for zero, about -26.67 px in the 160 px travel. If a range excludes zero, its nearest end is the neutral step. For symmetric ranges the position remains the centre.

The marks are drawn from the same offset function that positions the sun, so they cannot drift apart. The travel ends where the guide line ends, half a sun width from the edge, so the extreme marks land on the line's tips. Marks within half a sun width plus mSunMargin of the sun are skipped, matching the gap the line already leaves. A fine range could pack marks into a solid bar, so they are thinned to a minimum spacing, counted outward from the neutral step so that this one is always kept. It is also twice as long as the others.

Two degenerate inputs need care. A range with equal bounds has no steps, so dividing by the step count must be avoided; the sun stays centred, no marks are drawn and the single value is reported. When the view is no taller than the sun, there is no travel to divide by, and getExposure returns null. Before layout that is already the outcome, but a laid-out view with no travel currently falls through to the fallback and reports -1, which is meaningless.

A test should pin the default range at its centre and both ends, expecting 0, 12 and -12 in the 200 by 40 case, and the same for an explicit -12..12. It should check that several small moves add up to the same step as one large one, that reset followed by a zero move under -12..6 reports 0, and that the chosen value survives a resize and is clamped by a narrower range. A range of 0..0 and a square view complete the set. What the preview's listener does with the outermost values ±12 still has to be checked, since without a range they could not be reached before.

@@ -2,9 +2,9 @@
  * Draws a draggable sun icon that moves up and down the view's vertical centre line and turns its
  * position into an exposure value for a listener. onSizeChanged records the sun into a Picture.
  * draw() replays that Picture at the offset mSunY, measured from the view centre, and adds guide
- * lines above and below it. A touch that starts on the sun is tracked through onTouchEvent into
- * updateExposureView. That method clamps the offset, redraws, activates the focus view and reports
- * getExposure().
+ * lines above and below it, marked with a scale of the exposure steps. A touch that starts on the
+ * sun is tracked through onTouchEvent into updateExposureView. That method clamps the offset, rests
+ * the sun on the nearest step, redraws, activates the focus view and reports getExposure().
  */
 package com.ai.marki.camera2.kit.view
 
@@ -21,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.cyvirel.cam.ExoFocusView
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -78,9 +80,14 @@
     private val mPaint = Paint()
 
     /**
-     * 每两格间隔
-     */
-    private var mLevelLength: Float = 0.toFloat()
+     * 手指拖动累积的偏移量，太阳停在离它最近的档位上
+     */
+    private var mDragY: Float = 0.toFloat()
+
+    /**
+     * 当前选中的曝光档位
+     */
+    private var mLevel: Int = 0
 
     /**
      * Holds the recorded sun with its origin at the sun's centre; it is rebuilt on each size
@@ -172,7 +179,30 @@
             // width plus the margin of the bottom.
             canvas.drawLine(0f,  mSunWidth / 2 + mSunMargin + mSunY, 0f, mHeight / 2 - mSunWidth / 2, mPaint)
         }
-
+        //画刻度
+        drawScale(canvas)
+    }
+
+    /**
+     * 画曝光刻度，0档的刻度线更长
+     * 画布原点需要在View的正中间
+     */
+    private fun drawScale(canvas: Canvas) {
+        val range = exposureRange()
+        val steps = range.upper - range.lower
+        if (steps == 0 || travel() <= 0f) return
+        // Fine ranges are thinned so that the ticks stay at least TICK_MIN_GAP apart. Counting from
+        // the neutral step keeps its tick whatever the stride is.
+        val stride = ceil(dp2px(TICK_MIN_GAP) * steps / travel()).toInt().coerceAtLeast(1)
+        val neutral = range.clamp(0)
+        for (level in range.lower..range.upper) {
+            if ((level - neutral) % stride != 0) continue
+            val y = offsetOf(level)
+            //太阳附近不画刻度，与上下线段的间距保持一致
+            if (abs(y - mSunY) < mSunWidth / 2 + mSunMargin) continue
+            val halfLength = dp2px(if (level == neutral) NEUTRAL_TICK_HALF_LENGTH else TICK_HALF_LENGTH).toFloat()
+            canvas.drawLine(-halfLength, y, halfLength, y, mPaint)
+        }
     }
 
 
@@ -184,9 +214,8 @@
         mHeight = h.toFloat()
         mSunWidth = min(w, h).toFloat()
         mSunMargin = dp2px(SUN_MARGIN).toFloat()
-        // Splits the height into LEVEL equal steps, used only by the fallback exposure in
-        // getExposure().
-        mLevelLength = mHeight / LEVEL
+        // The chosen step outlives the resize, so the sun moves to where that step now sits.
+        moveSunTo(mLevel)
         // The Picture depends on mSunWidth, so it can only be built after the sizes above are set.
         buildSunPicture()
     }
@@ -235,22 +264,17 @@
      * @param move 移动的距离
      */
     fun updateExposureView(move: Float) {
-        var moveUpdate = move
-        //更新太阳的Y轴偏移量（坐标值）
-        val moveY = mSunY + moveUpdate / 2
         // The offset is clamped so the sun's edge stops at the view's edge, e.g. ±80 for a 200 px
         // tall view with a 40 px sun.
-        if (mHeight / 2 - mSunWidth / 2 <= moveY) {
-            //到达下边界
-            mSunY = mHeight / 2 - mSunWidth / 2
-        } else if (-mHeight / 2 + mSunWidth / 2 >= moveY) {
-            //到达上边界
-            mSunY = -mHeight / 2 + mSunWidth / 2
-        } else {
-            //更新视图
-            mSunY = moveY
-            invalidate()
-        }
+        val limit = travel() / 2
+        //不足一档的移动保留在mDragY里，累积到下一次
+        mDragY = (mDragY + move / 2).coerceIn(-limit, limit)
+        if (limit > 0f) {
+            mLevel = levelAt(mDragY)
+        }
+        //太阳停在当前档位上，并更新视图
+        mSunY = offsetOf(mLevel)
+        invalidate()
 
         // This runs on every move, including clamped ones, so the listener can receive the same
         // value repeatedly.
@@ -261,34 +285,52 @@
     }
 
     /**
-     * 根据当前的Y轴偏移量计算当前的曝光值
+     * 当前的曝光值，太阳没有移动空间时返回null
      */
     private fun getExposure(): Int? {
-        mRange?.let {mRan ->
-            if(mRan.upper!= null && mRan.lower != null){
-                val mHeightExposure = mHeight - mSunWidth
-                if (mHeightExposure != 0f) {
-                    // The value is mapped linearly with top equal to upper and bottom equal to
-                    // lower. For height 200, sun 40 and range -12..12: mSunY = -80 gives 12, 0
-                    // gives 0 and 80 gives -12.
-                    var level :Float = (mSunY + mHeightExposure/2)/(mHeightExposure)
-                    level = 1- level
-                    val ante = mRan.upper - mRan.lower
-                    val result = ante*level + mRan.lower
-                    if (!level.isNaN() && !result.isNaN()) {
-                        return result.roundToInt()
-                    }
-                }
-            }
-        }
-        //算出当前占总视图的哪一个格子
-        val level = (mSunY + mHeight / 2) / mLevelLength
-        if (level.isNaN()) {
-            // A zero height makes the step length zero; with mSunY at 0 that gives 0/0 = NaN and
-            // no value.
-            return null
-        }
-        return 12 - level.roundToInt()
+        return if (travel() > 0f) mLevel else null
+    }
+
+    /**
+     * 当前生效的曝光范围，没有设置时使用默认范围
+     */
+    private fun exposureRange(): Range<Int> = mRange ?: DEFAULT_RANGE
+
+    /**
+     * 太阳中心可以移动的总距离
+     */
+    private fun travel(): Float = mHeight - mSunWidth
+
+    /**
+     * 离偏移量最近的曝光档位，只能在travel()大于0时调用
+     */
+    private fun levelAt(offset: Float): Int {
+        // The value is mapped linearly with top equal to upper and bottom equal to lower. For
+        // height 200, sun 40 and range -12..12: -80 gives 12, 0 gives 0 and 80 gives -12.
+        val range = exposureRange()
+        val level = 1 - (offset + travel() / 2) / travel()
+        return ((range.upper - range.lower) * level + range.lower).roundToInt()
+    }
+
+    /**
+     * 曝光档位对应的偏移量，与levelAt相反
+     */
+    private fun offsetOf(level: Int): Float {
+        val range = exposureRange()
+        val steps = range.upper - range.lower
+        //只有一档时停在正中间
+        if (steps == 0) return 0f
+        return travel() * ((range.upper - level).toFloat() / steps - 0.5f)
+    }
+
+    /**
+     * 把太阳移动到指定档位，不通知listener
+     */
+    private fun moveSunTo(level: Int) {
+        mLevel = level
+        mDragY = offsetOf(level)
+        mSunY = mDragY
+        invalidate()
     }
 
     fun setListener(listener: ExposureListener) {
@@ -304,13 +346,16 @@
     }
 
     fun setExposureCompensationRange(range: Range<Int>?) {
+        // Setting the same range again must not disturb a drag in progress.
+        if (range == mRange) return
         mRange = range
+        moveSunTo(exposureRange().clamp(mLevel))
     }
 
     fun reset() {
-        // Recentres the sun without notifying the listener.
-        mSunY = 0f
-        invalidate()
+        // Returns the sun to zero exposure, or to the nearest end of a range without zero, without
+        // notifying the listener.
+        moveSunTo(exposureRange().clamp(0))
     }
 
     fun release() {
@@ -334,5 +379,16 @@
         const val SUN_LINE_WIDTH = 1f
 
         const val LEVEL = 25f
+
+        const val TICK_HALF_LENGTH = 3f
+
+        const val NEUTRAL_TICK_HALF_LENGTH = 6f
+
+        const val TICK_MIN_GAP = 4f
+
+        /**
+         * 没有设置曝光范围时使用，以0为中心共LEVEL档，即-12..12
+         */
+        private val DEFAULT_RANGE = Range(-((LEVEL - 1) / 2).toInt(), ((LEVEL - 1) / 2).toInt())
     }
 }
